The language push topic is only matched to the current language when the app starts. If the device language changes while the process stays alive, the user keeps receiving pushes for the old language until the next start. The subscription should follow the language as soon as the running app is told of the change. Configuration changes that keep the language, such as rotation, must not cause topic requests.

The topic handling sits at the end of `initFirebase`. It builds `newTopic` from `LanguageManager.getLanguage()`, reads `fcm_push_topic` from preferences, unsubscribes from the stored topic if it differs, subscribes to the new one and saves it. `onConfigurationChanged` is where the running app hears about a new locale, but it only calls `LanguageManager.wrapContext(this)`. Nothing there touches the topic, so a process that outlives a language change stays on the old topic. Android processes can live for days, so that gap can be long.

The swap logic itself is right, and it only needs a second caller. I move it into its own function, `syncLanguageTopic`, and keep `initFirebase` calling it at the same point. Calling `initFirebase` again from `onConfigurationChanged` would also work, but it would repeat the Firebase initialisation, the Play Services check and the token fetch, none of which depend on the language. Two copies of the topic code would be worse still, because the `bola-` prefix and the preference handling could drift apart. The prefix therefore goes into a small `languageTopic` helper that both the comparison and the swap use.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. `syncLanguageTopic` subscribes every time it runs, even when the stored topic already matches, and I want to keep that at startup because it repeats the request on each start. So the guard belongs in `onConfigurationChanged`, which calls the function only when `languageTopic()` differs from the stored topic. The check comes after `wrapContext`, in case that call updates what `getLanguage` returns. Whether `getLanguage` reflects the new system locale at that moment still has to be checked in `LanguageManager`. If the user has picked a language inside the app, it probably keeps returning that choice, and then no swap happens, which is correct. A language picked inside the app without a configuration change still waits for the next start or the next configuration change.

Take a stored topic of `bola-en` and a device switched to Spanish, with `getLanguage` returning `es`. Today the callback leaves both the subscription and the preference at `bola-en`. With the change, it unsubscribes from `bola-en`, subscribes to `bola-es` and stores `bola-es`. Rotating the device while `bola-en` is stored and the language is `en` compares equal, so no request goes out, just as today. Switching back to English later takes the same path in reverse, because the preference is updated on each swap.

The comment on the save mentions only the next start, so it has to include configuration changes too. A test should pin down that a configuration change with a new language updates `fcm_push_topic`, and that one with the same language makes no messaging call. A Robolectric test already starts the app with `BolaApplication` as its application, so such cases could probably build on that setup, with the messaging calls replaced by a fake.

@@ -125,6 +125,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LanguageManager.wrapContext(this)
+        // This also runs for rotation, dark mode and the like, so topic requests are made only
+        // when the language has really changed.
+        if (languageTopic() != PrefsHelper.getString("fcm_push_topic")) {
+            syncLanguageTopic()
+        }
     }
 
     override fun onCreate() {
@@ -267,7 +272,17 @@
                 )
             }
         // 设置主题并订阅
-        val newTopic = "bola-" + LanguageManager.getLanguage()
+        syncLanguageTopic()
+    }
+
+    private fun languageTopic(): String = "bola-" + LanguageManager.getLanguage()
+
+    /**
+     * Moves the push subscription to the topic of the current language. It always subscribes, even
+     * when the stored topic already matches, so each start repeats the request.
+     */
+    private fun syncLanguageTopic() {
+        val newTopic = languageTopic()
         val oldTopic = PrefsHelper.getString(
             "fcm_push_topic"
         )
@@ -278,7 +293,7 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
         // Saved as soon as the subscription is requested, without waiting for it to finish, so the
-        // next start compares against this topic.
+        // next start or configuration change compares against this topic.
         PrefsHelper.putString("fcm_push_topic", newTopic)
     }
 
